The reader tests repeat the same setup steps in several places. Building PageRender from the host's intent and waiting for page 1 is written out twice. Opening the toolbars and tapping the catalog button is copied into two tests. Both epub tests write their own zip, open it, start the epub reader and open its contents screen.

Each flow should be written once and used by every test that needs it. That way a change to one flow is made in one place. The bookmark-tab test should also confirm that the file opened as an epub, as the other epub test already does.

Two helpers start the PDF reader, and both end with the same steps. `reader()` waits for `XmlReadActivity` to start the reader. `readerWithNotes()` calls `startReaderActivity` itself. After that, each one builds `PageRender` from `next(host)`, stores the controller in `readerController`, idles until `pr.myview.pageImageCache.getPage(1, pr.getPageScale(1), false)` returns a bitmap, draws, and returns the activity. Only the first copy explains what "page 1 shown" means. If that wait condition changes, for example to a different scale or page, the second copy would silently keep the old rule.

I will move those steps into one instance method that takes the started intent and returns the `PageRender`. It stays an instance method because it writes `readerController`, and `closeReader()` depends on that field. Both helpers then end with a single call that passes `next(host)`. I considered having `reader()` delegate to `readerWithNotes()`, but that does not work. The two screens reach the reader by different routes: the full-text screen fixes its own notes path, and the other path goes through `open()`. Only the tail is truly shared.

Opening the catalog is the second duplicate. Both `catalogEntryTurnsToItsPage` and `highlightIsAddedListedAndOpened` call `openToolbar(pr)`, click `btn_catalog` in the bottom toolbar popup, and take `next(pr)` as the request. I thought about a helper that also builds `DocContentNavActivity` and returns it. The tests, however, need the exact request intent for `returnTo`, because `receiveResult` has to match the intent the reader started. Recovering that intent from the built activity would depend on how the controller stores its intent.

So the helper returns the request intent, and each test keeps building the navigation screen itself. The helper is static and declares `throws Exception` because `popup` does. It sits next to `openToolbar`, which it builds on. The catalog test keeps its comment explaining why it builds the screen from the intent.

The epub tests have the most copying. `epubContentsAndSearch` and `epubBookmarkTabListsTheBookmarks` each open a `ZipOutputStream` on a file in the app's files directory. Each writes entries named "OEBPS/ch" + i + ".xhtml" and wraps the content in html and body tags as UTF-8. Each then calls `open(epub.getPath())` and starts `startEpubReaderActivity` with the same title, the ".bookmark" path next to the book, and the test's listeners. Each builds `FBReader` from `next(host)`, taps the button whose label starts with "目录", and builds `EpubContentNavActivity` from `next(reader)`.

The only real difference is the chapter content. The first test uses a two-column array of heading and first paragraph plus a tail paragraph indexed by i. The second uses a heading and one paragraph built from the index alone.

For the zip, one option is a helper that takes the heading/paragraph array. That would fit only the first test, since the second has no tail paragraph and builds its text from the index. Instead, the helper will take the body markup of each chapter as varargs. It will name entries by position and add only the html and body wrapper, which both tests share. Each test then spells out its chapters literally, which also makes the expected texts easy to compare with the assertions further down.

The output must stay byte-for-byte the same. For `epubContentsAndSearch`, chapter index 1 was built as "<html><body><h1>" + "第二章 方法" + "</h1><p>" + "方法的第一段" + "</p><p>尾段" + 1 + "</p></body></html>". That gives "<html><body><h1>第二章 方法</h1><p>方法的第一段</p><p>尾段1</p></body></html>". The new call passes the body "<h1>第二章 方法</h1><p>方法的第一段</p><p>尾段1</p>" and the helper wraps it to the same string.

For the bookmark test, index 0 was "<html><body><h1>第0章</h1><p>段0</p></body></html>". The new body "<h1>第0章</h1><p>段0</p>" wraps to that exact string. Entry names stay "OEBPS/ch0.xhtml" and "OEBPS/ch1.xhtml". The stream is still closed by try-with-resources, which finishes the zip before `open()` reads it.

Opening and starting the epub reader becomes an instance method. It needs `open()`, the `opened` handle, `host`, and the `comments` and `shares` listeners. It keeps the `assertTrue(opened.isEpub())` check and the comment explaining why: `open()` returns on failure as well. Today only the contents test makes that check. The bookmark test goes straight to `startEpubReaderActivity` with whatever handle came back. If the open failed, that test would fail later at a confusing point, or pass for the wrong reason. With the shared helper, the bookmark test also asserts the handle is an epub. This tightens the test and drops no check, and the existing "marked.epub" archive should satisfy it just as "book.epub" does.

Opening the contents screen becomes a static helper that takes the reader activity. It finds the "目录" button in the reader's decor view and builds the navigation activity from the intent the reader started. The bookmark test must still tap "书签" before it, because the tab needs an entry to list. The test keeps that tap and its comment, then calls the helper.

The contents test still needs `root` afterwards to search for "方法的第一段" and "尾段1". It therefore keeps its own `root` variable, which points to the same decor view the helper searches. The comment about finding buttons by label prefix moves into the helper, where the lookup now happens. The test's leading comment about the chapters' shape stays with the call that defines them.

A few behaviours stay the same. `withText` still returns null when no label matches, so a missing button still fails with the same exception at the click. The order of intents is unchanged: `next(host)` is taken right after the reader is started, and `next(reader)` right after the contents tap. No assertion text, expected count or expected page changes. The only difference a reader of the test results could notice is the extra `isEpub` assertion in the bookmark test.

@@ -133,13 +133,7 @@
         // The screen gets the address and opens the file asynchronously, so the test waits for it
         // to start the reader. Peeking leaves the intent queued for next().
         idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        readerController = Robolectric.buildActivity(PageRender.class, next(host)).setup();
-        PageRender pr = readerController.get();
-        // Page 1 counts as shown once the page cache holds a bitmap for it at the page's current
-        // scale; draw() then paints that frame.
-        idleUntil(() -> pr.myview.pageImageCache.getPage(1, pr.getPageScale(1), false) != null);
-        draw(pr);
-        return pr;
+        return start(next(host));
     }
 
     /** As reader(), from a screen that keeps the document's notes in the app's files (the full-text screen's path is fixed). */
@@ -151,8 +145,18 @@
         // layout, and the test's comment and share listeners with their user data.
         CAJReaderManager.Instance().startReaderActivity(host, opened, "文献", true, notes.getPath(), 0, PageRender.PLM_CONTINUOUS,
                 true, comments, new CommentObject(), shares, new ShareObject());
-        readerController = Robolectric.buildActivity(PageRender.class, next(host)).setup();
+        return start(next(host));
+    }
+
+    /**
+     * Builds PageRender from the intent a host started, keeps its controller for closeReader() and
+     * waits until page 1 is shown.
+     */
+    PageRender start(Intent intent) {
+        readerController = Robolectric.buildActivity(PageRender.class, intent).setup();
         PageRender pr = readerController.get();
+        // Page 1 counts as shown once the page cache holds a bitmap for it at the page's current
+        // scale; draw() then paints that frame.
         idleUntil(() -> pr.myview.pageImageCache.getPage(1, pr.getPageScale(1), false) != null);
         draw(pr);
         return pr;
@@ -212,6 +216,16 @@
     /** A tap in the middle of the page opens the toolbars. */
     static void openToolbar(PageRender pr) {
         tap(pr, 160, 200);
+    }
+
+    /**
+     * Opens the toolbars and taps the catalog button; returns the intent the reader started for
+     * the navigation screen, which returnTo later needs as the request.
+     */
+    static Intent openCatalog(PageRender pr) throws Exception {
+        openToolbar(pr);
+        popup(pr, "bottomToolbar").findViewById(R.id.btn_catalog).performClick();
+        return next(pr);
     }
 
     @Test
@@ -262,11 +276,9 @@
     @Test
     public void catalogEntryTurnsToItsPage() throws Exception {
         PageRender pr = reader();
-        openToolbar(pr);
-        popup(pr, "bottomToolbar").findViewById(R.id.btn_catalog).performClick();
         // The catalog is a separate activity started for a result; building it from that intent
         // lets the test act as the user on that screen.
-        Intent request = next(pr);
+        Intent request = openCatalog(pr);
         DocContentNavActivity nav = Robolectric.buildActivity(DocContentNavActivity.class, request).setup().get();
         ListView list = nav.findViewById(R.id.lv_content_list);
         // The contents have three rows; the row at position 2 is chapter two, and the assertion
@@ -310,9 +322,7 @@
         // The note list lists it and opening it turns to its page.
         pr.myview.turnToPage(2, -1, -1);
         draw(pr);
-        openToolbar(pr);
-        popup(pr, "bottomToolbar").findViewById(R.id.btn_catalog).performClick();
-        Intent request = next(pr);
+        Intent request = openCatalog(pr);
         DocContentNavActivity nav = Robolectric.buildActivity(DocContentNavActivity.class, request).setup().get();
         // btn_note switches the navigation list from the contents to the notes.
         nav.findViewById(R.id.btn_note).performClick();
@@ -429,29 +439,13 @@
     @Test
     public void epubContentsAndSearch() throws Exception {
         File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.epub");
-        // Builds a zip of two xhtml chapters in the app's files directory, each with a heading, a
-        // first paragraph and a tail paragraph.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            String[][] chapters = {{"第一章 绪论", "绪论第一段"}, {"第二章 方法", "方法的第一段"}};
-            for (int i = 0; i < chapters.length; i++) {
-                zip.putNextEntry(new ZipEntry("OEBPS/ch" + i + ".xhtml"));
-                zip.write(("<html><body><h1>" + chapters[i][0] + "</h1><p>" + chapters[i][1] + "</p><p>尾段" + i + "</p></body></html>")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        open(epub.getPath());
-        // open() also returns after a failure, so the handle's type is checked before the reader
-        // is started.
-        assertTrue(opened.isEpub());
-        // Bookmarks are kept in a file next to the book, named with .bookmark appended.
-        CAJReaderManager.Instance().startEpubReaderActivity(host, opened, "书", true, epub.getPath() + ".bookmark", true,
-                comments, new CommentObject(), shares, new ShareObject());
-        Activity reader = Robolectric.buildActivity(org.geometerplus.android.fbreader.FBReader.class, next(host)).setup().get();
+        // Two xhtml chapters in the app's files directory, each with a heading, a first paragraph
+        // and a tail paragraph.
+        writeEpub(epub, "<h1>第一章 绪论</h1><p>绪论第一段</p><p>尾段0</p>",
+                "<h1>第二章 方法</h1><p>方法的第一段</p><p>尾段1</p>");
+        Activity reader = epubReader(epub);
         View root = reader.getWindow().getDecorView();
-        // Reader buttons are found by the start of their label text; this one opens the contents
-        // screen.
-        withText(root, "目录").performClick();
-        Activity nav = Robolectric.buildActivity(org.geometerplus.android.fbreader.EpubContentNavActivity.class, next(reader)).setup().get();
+        Activity nav = epubContents(reader);
         ListView list = nav.findViewById(R.id.lv_content_list);
         assertEquals(2, list.getAdapter().getCount());
         // Clicks position 1, the second chapter, without a row view; after that the reader shows
@@ -473,24 +467,48 @@
     @Test
     public void epubBookmarkTabListsTheBookmarks() throws Exception {
         File epub = new File(RuntimeEnvironment.getApplication().getFilesDir(), "marked.epub");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            for (int i = 0; i < 2; i++) {
-                zip.putNextEntry(new ZipEntry("OEBPS/ch" + i + ".xhtml"));
-                zip.write(("<html><body><h1>第" + i + "章</h1><p>段" + i + "</p></body></html>").getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        open(epub.getPath());
-        CAJReaderManager.Instance().startEpubReaderActivity(host, opened, "书", true, epub.getPath() + ".bookmark", true,
-                comments, new CommentObject(), shares, new ShareObject());
-        Activity reader = Robolectric.buildActivity(org.geometerplus.android.fbreader.FBReader.class, next(host)).setup().get();
+        writeEpub(epub, "<h1>第0章</h1><p>段0</p>", "<h1>第1章</h1><p>段1</p>");
+        Activity reader = epubReader(epub);
         View root = reader.getWindow().getDecorView();
         // The bookmark button is tapped first so that the bookmark tab has an entry to list.
         withText(root, "书签").performClick();
-        withText(root, "目录").performClick();
-        Activity nav = Robolectric.buildActivity(org.geometerplus.android.fbreader.EpubContentNavActivity.class, next(reader)).setup().get();
+        Activity nav = epubContents(reader);
         nav.findViewById(R.id.btn_bookmark).performClick();
         // The bookmark tab lists the one bookmark, not the two chapters of the contents.
         assertEquals(1, ((ListView) nav.findViewById(R.id.lv_content_list)).getAdapter().getCount());
+    }
+
+    /**
+     * Writes a zip with one xhtml chapter per body, named OEBPS/ch0.xhtml, OEBPS/ch1.xhtml and so
+     * on, each body wrapped in an html and body element and stored as UTF-8.
+     */
+    static void writeEpub(File epub, String... bodies) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            for (int i = 0; i < bodies.length; i++) {
+                zip.putNextEntry(new ZipEntry("OEBPS/ch" + i + ".xhtml"));
+                zip.write(("<html><body>" + bodies[i] + "</body></html>").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Opens epub through open() and starts the epub reader on it, with bookmarks next to the book. */
+    Activity epubReader(File epub) {
+        open(epub.getPath());
+        // open() also returns after a failure, so the handle's type is checked before the reader
+        // is started.
+        assertTrue(opened.isEpub());
+        // Bookmarks are kept in a file next to the book, named with .bookmark appended.
+        CAJReaderManager.Instance().startEpubReaderActivity(host, opened, "书", true, epub.getPath() + ".bookmark", true,
+                comments, new CommentObject(), shares, new ShareObject());
+        return Robolectric.buildActivity(org.geometerplus.android.fbreader.FBReader.class, next(host)).setup().get();
+    }
+
+    /** Taps the epub reader's contents button and builds the contents screen it starts. */
+    static Activity epubContents(Activity reader) {
+        // Reader buttons are found by the start of their label text; this one opens the contents
+        // screen.
+        withText(reader.getWindow().getDecorView(), "目录").performClick();
+        return Robolectric.buildActivity(org.geometerplus.android.fbreader.EpubContentNavActivity.class, next(reader)).setup().get();
     }
 
     /** The visible TextView whose text starts with text, or null. */
